Each tab of the landmark picker pages through results in two separate ways that disagree. The first page bumps the page counter even when it comes back empty. Load-more keeps asking for the same page every time the user reaches the bottom of a finished list, and the footer keeps inviting more. The "loading" dialog also closes as soon as the hotel tab answers, even if other tabs are still empty. Each tab should page the same way and stop asking once its results run out. The dialog should stay until every first-page request has come back.

Today two separate paths fetch landmarks for a tab. The first path is the loop at the end of onViewCreated. It walks init_seq_num from 0 to 4 and calls getLandMarkSignIn for every tab whose list is still empty. The second path is NewLoadMoreListener.onLoadMore. Each path has its own copy of the code that turns a "mark_places" entry into a LandMark, and each has its own rule for moving page_nums forward. The first-load callback runs page_nums[n]++ after any response without an error, even an empty one. The load-more callback bumps the counter only when mark_places.size() > 0.

Neither path ever decides that a tab has no more results. When a load-more page comes back empty, the counter stays put and isLoading goes back to false. The next time onScroll sees visibleItemCount + firstVisibleItem == totalItemCount - 1, it calls startLoadMore and requests that same page again. For example, say the entertainment tab has used up pages 1 and 2, so page_nums[2] is 3. Every scroll to the bottom sends page 3, gets nothing, and shows the footer spinner again. This never ends, because pull-up loading stays enabled.

The dialog logic has a related flaw. Inside the initial loop, the only call to mDialog.dismiss() is tied to n==4, the hotel tab. If the hotel request returns first, the dialog closes while the hot, tour spots, entertainment and store lists may still be empty. If the hotel list already holds data on a recreated view, the dialog closes at once, even though other tabs may be sending fresh requests.

I want one path that loads a tab's next page, used by both the first load and load-more. It should track per tab whether a request is pending and whether the tab has reached its end. The dialog should count the outstanding first-page requests instead of watching a single tab.

The state lives in fields so that it survives view recreation. The fragment object lives on while it sits on the back stack, and page_nums and the landmark lists are already kept that way. I add page_loading and page_exhausted as boolean arrays of five, indexed by tab like the other per-tab collections. I also add pending_initial_loads as a counter. page_loading replaces the per-listener isLoading flag. That way the initial load and load-more for the same tab also exclude each other, which the per-listener flag could not do.

The new loadPage(n, initial) does nothing if the tab is loading or exhausted. Otherwise it marks the tab as loading, counts the request when it is a first load, and sends the request with page_nums[n] and getLandMarkType(n), exactly as both paths do now. In the callback it first clears page_loading[n]. For load-more requests it calls stopLoadMore on viewList.get(n). I skip this for first loads, because the old first-load path never touched the footer. On success with items, it parses them, appends them to mLandmarks_list.get(n), moves the counter on and notifies the adapter. On success with no items, it sets page_exhausted[n] and calls setPullLoadEnable(false) on that list. For a first-page request it then counts down and dismisses the dialog when the count reaches zero. This happens on success or failure alike, just as the old tab 4 callback dismissed on either outcome.

I considered leaving the two paths separate and adding an end-of-data check to each. That would duplicate the new logic a third time and keep the mismatch in how the counter moves. I also considered dismissing the dialog when the last tab in index order returns. Requests do not come back in order, so only a count tells when all of them have returned.

The parsing stays as it is. Values are joined with "", so a missing id, name or image_url still becomes "null", and a missing address becomes "". The try/catch around the address in the old load-more copy could never catch anything, because string concatenation of a non-null object does not throw there, so dropping it changes nothing. A response without a "mark_places" list fails in the new path just as it did in both old ones; I am not adding handling for that here.

The onScroll trigger keeps its exact condition. It now also requires that the tab is neither loading nor exhausted before it calls startLoadMore. This matters. Without the check, a second scroll event during a pending request would restart the footer. Worse, on an exhausted tab it would start a spinner that no request will ever stop, because loadPage refuses to send. onLoadMore itself just calls loadPage(seq_num, false). XListView probably also calls onLoadMore on a pull-up gesture while loading is enabled. If a load-more request is already pending in that case, its callback stops the footer, as before.

On a recreated view, onCreateView inflates fresh XListViews with setPullLoadEnable(true). So the listener loop in onViewCreated now sets pull-load from !page_exhausted for each tab. Otherwise a finished tab would invite loading again after returning from MetadataFragment. The initial loop now uses a local index and skips tabs that are non-empty or exhausted. That makes the init_seq_num field unused, so it goes. After the loop, if pending_initial_loads is 0, the dialog is dismissed right away. This covers the case where every tab already has data. It also covers a recreated view whose first-page requests from before are still out: loadPage refuses to send them twice, and the counter stays above zero until those old callbacks count it down. The comment in onDestroyView that mentions a tab 4 request needs rewording to speak of any first-page request.

Empty first pages change meaning. Today an empty first page for the store tab leaves the list empty and bumps page_nums[3] to 2. A recreated view then asks that tab for page 2. With the new lines, the same response marks the tab exhausted, keeps the counter at 1, turns off pull-load, and the recreated view sends nothing for that tab. A failed first page leaves the tab neither exhausted nor counted forward, so a recreated view asks for page 1 again, as it does today.

Take a dialog example. Tabs 0 to 4 are all empty, and the hotel response arrives first. Today the dialog closes at that moment. With the new lines, pending_initial_loads goes from 5 to 4 and the dialog stays up. It closes when the fifth response, whichever tab it is, brings the count to 0.

One thing I still have to check is how XListView behaves. I expect setPullLoadEnable(false) to only hide the footer's content while keeping the footer row in the adapter. If so, onItemClick's test against getData().size()+1 and the totalItemCount arithmetic in onScroll stay valid. I believe that is how the widget works, but I should confirm it before relying on it.

A test should pin down four things. An empty load-more response stops further requests and disables pull-load, while a non-empty one advances page_nums by exactly one. A failed response leaves the tab retryable. The dialog stays up until all five first-page callbacks have run, in any order. A recreated view restores pull-load as off for exhausted tabs and sends no duplicate first-page request while one is pending. The single external caller only constructs the fragment with the no-argument constructor, so nothing outside this class changes.

@@ -100,9 +100,24 @@
 	private List<LandMarkListAdapter> mAdapters = new ArrayList<LandMarkListAdapter>();
 	/**
 	 * Next page number to request for each tab, starting at 1. A tab's entry grows by one after a
-	 * successful response for that tab; load-more responses count only if they held items.
+	 * successful response for that tab that held items, whether a first load or a load-more.
 	 */
 	private int[] page_nums = new int[]{1,1,1,1,1};
+	/**
+	 * True while a request for that tab is pending; loadPage sends no second request for the tab
+	 * until the callback clears it.
+	 */
+	private boolean[] page_loading = new boolean[5];
+	/**
+	 * Set once a successful response for that tab held no items. The tab then asks for no more
+	 * pages and its pull-up loading stays off, also on a recreated view.
+	 */
+	private boolean[] page_exhausted = new boolean[5];
+	/**
+	 * First-page requests that have not returned yet; the progress dialog stays up until this
+	 * falls back to 0.
+	 */
+	private int pending_initial_loads = 0;
 
 	private String mPhotoId;
 	private SharingPhoto mSharingPhoto;
@@ -334,9 +349,12 @@
 		for(final XListView listView:viewList){
 			// Each list gets its own listener bound to its tab index, which selects the page
 			// counter, type, result list and adapter that listener works on.
-			NewLoadMoreListener load_more_listener = new NewLoadMoreListener(listView,viewList.indexOf(listView));
+			int seq = viewList.indexOf(listView);
+			NewLoadMoreListener load_more_listener = new NewLoadMoreListener(listView,seq);
 			listView.setXListViewListener(load_more_listener);
 			listView.setOnScrollListener(load_more_listener);
+			// A tab that already reached its end keeps pull-up loading off on a recreated view.
+			listView.setPullLoadEnable(!page_exhausted[seq]);
 		}
 		
 		// viewList must be built before setAdapter, since pager_adapter's getCount reads it.
@@ -377,52 +395,78 @@
 		} else {
 			mDialog.show();
 		}
-		// Each tab whose list is still empty gets a request for its current page; tabs still
-		// holding data from an earlier view are skipped. Within this loop the dialog is dismissed
-		// only through tab 4: at once if it already has data, otherwise when its request returns,
-		// success or failure, whether or not the other tabs have finished.
-		for(init_seq_num=0;init_seq_num<5;init_seq_num++){
-			// n freezes the loop index for the callback. The init_seq_num field reads 5 once the
-			// loop ends, so using it inside onCompleted would address a tab that does not exist.
-			final int n = init_seq_num;
-			if(mLandmarks_list.get(init_seq_num).size()>0){
-				if(init_seq_num==4) {
-					mDialog.dismiss();
+		// Each tab whose list is still empty and which has not reached its end gets a request for
+		// its current page; tabs still holding data from an earlier view are skipped. The dialog
+		// stays up until every first-page request has returned, success or failure, and is
+		// dismissed at once when none is pending.
+		for(int i=0;i<5;i++){
+			if(mLandmarks_list.get(i).size()==0 && !page_exhausted[i]){
+				loadPage(i, true);
+			}
+		}
+		if(pending_initial_loads == 0) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Requests the next page for tab n and appends its items to that tab's list. Nothing is sent
+	 * while the tab has a request pending or has reached its end. A successful response with items
+	 * moves the tab's page counter on; one without items marks the tab as exhausted and turns its
+	 * pull-up loading off. initial marks a first-page request that the progress dialog waits for.
+	 */
+	private void loadPage(final int n, final boolean initial) {
+		if(page_loading[n] || page_exhausted[n]) {
+			return;
+		}
+		page_loading[n] = true;
+		if(initial) {
+			pending_initial_loads++;
+		}
+		mGlobalDataService.getLandMarkSignIn(currentLoc(), page_nums[n], getLandMarkType(n), new CompletionBlock<Map<String,Object>>(){
+			@Override
+			public void onCompleted(Map<String, Object> response, Exception error) {
+				// The flag is cleared and a load-more footer stopped on every outcome, so a failed
+				// load can be retried by scrolling again.
+				page_loading[n] = false;
+				XListView listView = viewList.get(n);
+				if(!initial) {
+					listView.stopLoadMore();
 				}
-			} else{
-				mGlobalDataService.getLandMarkSignIn(currentLoc(), page_nums[init_seq_num], getLandMarkType(init_seq_num),new CompletionBlock<Map<String,Object>>(){
-					@Override
-					public void onCompleted(Map<String, Object> response,
-							Exception error) {
-						if(n==4){ mDialog.dismiss();}
-						if(error == null){
-							// Each item becomes a LandMark. Values are joined with "", so a
-							// missing id, name or image_url becomes the text "null", while a
-							// missing address becomes "".
-							List<Map<String,Object>> mark_places = (List<Map<String,Object>>)response.get("mark_places");
-							for(int i=0;i<mark_places.size();i++){
-								Map<String,Object> landmark = mark_places.get(i);
-								LandMark curmarkplace = new LandMark();
-								curmarkplace.setEntityId(landmark.get("id")+"");
-								curmarkplace.setName(landmark.get("name")+"");
-								curmarkplace.setImageUrl(landmark.get("image_url")+"");
-								if(landmark.get("address")!=null){
-									curmarkplace.setAddress(landmark.get("address")+"");
-								}else{
-									curmarkplace.setAddress("");
-								}
-								mLandmarks_list.get(n).add(curmarkplace);
-							}
-							
-							mAdapters.get(n).notifyDataSetChanged();
-							// Here the page counter moves on after any successful response, even
-							// one with no items.
-							page_nums[n]++;
+				if(error == null){
+					// Each item becomes a LandMark. Values are joined with "", so a missing id,
+					// name or image_url becomes the text "null", while a missing address
+					// becomes "".
+					List<Map<String,Object>> mark_places = (List<Map<String,Object>>)response.get("mark_places");
+					for(int i=0;i<mark_places.size();i++){
+						Map<String,Object> landmark = mark_places.get(i);
+						LandMark curmarkplace = new LandMark();
+						curmarkplace.setEntityId(landmark.get("id")+"");
+						curmarkplace.setName(landmark.get("name")+"");
+						curmarkplace.setImageUrl(landmark.get("image_url")+"");
+						if(landmark.get("address")!=null){
+							curmarkplace.setAddress(landmark.get("address")+"");
+						}else{
+							curmarkplace.setAddress("");
 						}
+						mLandmarks_list.get(n).add(curmarkplace);
 					}
-				});
-			}
-		}
+					if(mark_places.size() > 0){
+						page_nums[n]++;
+						mAdapters.get(n).notifyDataSetChanged();
+					} else {
+						page_exhausted[n] = true;
+						listView.setPullLoadEnable(false);
+					}
+				}
+				if(initial) {
+					pending_initial_loads--;
+					if(pending_initial_loads == 0) {
+						mDialog.dismiss();
+					}
+				}
+			}
+		});
 	}
 	
 	/** "longitude,latitude" of the current location, or "" when there is none. */
@@ -440,7 +484,7 @@
 	@Override
 	public void onDestroyView() {
 		// Dismissing here keeps the progress dialog from staying up after the view is gone while a
-		// tab 4 request is still pending.
+		// first-page request is still pending.
 		if(mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -472,7 +516,6 @@
 		return type;
 	}
 	
-	private int init_seq_num;
 	private ArrayList<XListView> viewList;
 	private XListView current_listview=null;
 	/**
@@ -568,11 +611,6 @@
 		 */
 		private XListView listview;
 		private int seq_num;
-		/**
-		 * True while a request for this tab is pending; it blocks further requests until the
-		 * callback clears it.
-		 */
-		private boolean isLoading = false;
 
 		public NewLoadMoreListener( XListView listView, int seqNum) {
 			listview = listView;
@@ -589,56 +627,9 @@
 		@Override
 		public void onLoadMore() {
 
-			// onScroll can fire many times while a request is pending. The footer started there
-			// keeps spinning until that request completes.
-			if (isLoading) {
-				return;
-			}
-			isLoading = true;
-
-			/* 请求服务器 */
-			mGlobalDataService.getLandMarkSignIn(currentLoc(), page_nums[seq_num], getLandMarkType(seq_num),new CompletionBlock<Map<String,Object>>(){
-				// stopLoadMore runs first on every outcome, ending the footer's loading state even
-				// when the request failed.
-				public void onCompleted(Map<String,Object> response, Exception error) {
-					listview.stopLoadMore();
-					if (error == null) {
-						/* 解析返回数据 */
-						List<Map<String,Object>> mark_places = (List<Map<String,Object>>)response.get("mark_places");
-						// Items are parsed as in the first load, with a missing address stored as
-						// "".
-						for(int i=0;i<mark_places.size();i++){
-							Map<String,Object> landmark = mark_places.get(i);
-							LandMark curmarkplace = new LandMark();
-							curmarkplace.setEntityId(landmark.get("id")+"");
-							curmarkplace.setName(landmark.get("name")+"");
-							curmarkplace.setImageUrl(landmark.get("image_url")+"");
-							if(landmark.get("address")!=null){
-								try{
-									curmarkplace.setAddress(landmark.get("address")+"");
-								}catch(Exception e){
-									curmarkplace.setAddress("");
-								}
-							}
-							else{
-								curmarkplace.setAddress("");
-							}
-							mLandmarks_list.get(seq_num).add(curmarkplace);
-						}
-
-						/* 如果response为空，没必要再通知adapter啦！ */
-						if (mark_places.size() > 0){
-							// An empty page leaves the counter unchanged, so the next load-more
-							// asks for the same page again.
-							page_nums[seq_num]++;
-							mAdapters.get(seq_num).notifyDataSetChanged();
-						}
-					}
-					// Cleared after every response, error or not, so a failed load can be retried
-					// by scrolling again.
-					isLoading = false;
-				}
-			});
+			// loadPage sends nothing while this tab has a request pending or has reached its end;
+			// the footer started for a pending request keeps spinning until that request completes.
+			loadPage(seq_num, false);
 
 		}
 
@@ -648,9 +639,10 @@
 				int visibleItemCount, int totalItemCount) {
 			// totalItemCount includes the header and footer. Loading starts when the visible rows
 			// end one short of the total: with first 10, visible 9 and total 20, 10 plus 9 is 19.
-			// Scrolling can meet this repeatedly; the isLoading check in onLoadMore stops
-			// duplicate requests.
-			if (visibleItemCount + firstVisibleItem == totalItemCount - 1) {
+			// Scrolling can meet this repeatedly, so the footer is started only while this tab has
+			// no request pending and has not reached its end.
+			if (visibleItemCount + firstVisibleItem == totalItemCount - 1
+					&& !page_loading[seq_num] && !page_exhausted[seq_num]) {
 				listview.startLoadMore();
 				this.onLoadMore();
 			}
